When the alarm receiver does not do what was expected, its log rarely says why. A broadcast with no context or intent, an unexpected action, or a missing or empty alarm text is dropped without a reason. An alarm that parses to nothing is skipped silently, and the two failure messages leave out both the exception and the action being handled. Every one of these outcomes should leave a log line that explains it, and a successful hand-off to the alarm page or a stored goods id should be confirmed too. Handling must stay as it is; only log output changes, including the wording of the two failure messages.

The receiver swallows everything by design: bad input returns early, and exceptions end in a catch block. That is reasonable for a broadcast, where a crash would be worse than a lost alarm. It does mean that the log is the only place where a lost alarm can be explained, and today most of the paths that lose one write nothing about it.

The quiet paths are easy to list. onReceiveMsg returns at once when context or intent is null. An empty alarm text in the client branch returns without a reason, and gotoAlarmActivity does the same for the product reminder, whose text is passed on to it directly. The action chain has no final else, so any other action falls off the end. When AlarmParse yields null, the save is skipped and nothing records that.

The two catch blocks do log, but only fixed sentences. The inner one speaks of a UI update error, although the block parses an alarm and saves a goods id, so it points a reader at the wrong area. The outer one gives just the class and method name. Neither uses the throwable it has in hand. A parser failure and a storage failure therefore look identical, and the outer message does not say which action was being handled.

The unexpected-action case deserves a line of its own. The service code builds an explicit Intent aimed at this receiver class, and an explicit Intent reaches its target whatever its action is. If a sender forgets the action or misspells it, the broadcast arrives and vanishes. Logging the action, which prints as null when it was never set, makes that mistake visible straight away.

For the failures I want the exception class, the action and the stack trace together. I only see Logger2.logger called with a tag and a string, so I don't rely on an overload that takes a throwable. Log.getStackTraceString from the platform turns the trace into text that fits the existing call. It returns an empty string when an UnknownHostException is in the cause chain, so I also write the class name separately; that keeps the first line useful even then. Both catch blocks share one small private helper, so their format can't drift apart.

The outer catch needs the action, which is currently a local inside the try. I declare it before the try as null and assign it inside, so getAction stays under the same protection as now. If getAction itself throws, the failure line reports a null action, which is accurate. The catch types stay as they are: Throwable inside, Exception outside.

For dropped text, the useful distinction is between an extra that was never supplied and one that was supplied empty, because the first suggests a wrong key or a forgotten putExtra and the second suggests an empty payload upstream. A second helper describes the text as missing or by its length. I prefer that to repeating the whole text, since the client branch already logs it on receipt. On the good path I add an info line after the router call. It says the page was requested, not opened, because I make no use of any result from VMRouter.navigation and shouldn't claim more than I know.

Take a client alarm with no alarm extra. Assuming CommonUtils2.isEmpty treats null as empty, as its use here implies, today the receipt line reads "onReceive alarmStrnull" and the method returns. Afterwards it is followed by "client alarm ignored, alarm extra missing". With an empty string the extra line ends in "alarm length=0" instead. In both cases nothing else happens, just as now.

Now take a text on which the parser throws an IllegalStateException. Today the log shows only the UI sentence for that failure. Afterwards it shows "parsing the alarm or storing its goods id failed", the action, "cause=java.lang.IllegalStateException" and then the trace, which shows whether the parser or the save is at fault. If the parser returns null instead, there is a line saying that the goods id was not stored. When the save goes through, an info line gives the id; this calls obtainGoodsId a second time, which is harmless provided it is a plain getter, as it probably is.

A test should capture the log and pin down one line per outcome: null intent, unknown action, missing text, empty text, null parse result, and a throw from each catch block with its class and action present. It should also check that navigation and saving happen exactly as often as before. Anything that searches logs for the two old failure sentences would need the new wording; whether such a search exists still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
@@ -38,10 +39,14 @@
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
         if (context == null || intent == null) {
+            Logger2.logger.error(TAG, "onReceive ignored, context missing=" + (context == null)
+                    + ", intent missing=" + (intent == null));
             return;
         }
+        // Declared outside the try so that the failure log can name the action.
+        String action = null;
         try {
-            String action = intent.getAction();
+            action = intent.getAction();
             if ("com.jallevio.client.ACTION_ALARM".equals(action)) {
                 String alarmStr = intent.getStringExtra("alarm");
                 Logger2.logger.error(TAG, "onReceive alarmStr" + alarmStr);
@@ -49,6 +54,7 @@
                 // Empty alarm text ends handling here, before navigation, so nothing is opened or
                 // stored.
                 if (CommonUtils2.isEmpty(alarmStr)) {
+                    Logger2.logger.error(TAG, "client alarm ignored, " + describeAlarm(alarmStr));
                     return;
                 }
 
@@ -61,9 +67,13 @@
                         AlarmEntity alarm = AlarmParse.getAlarmParse(alarmStr);
                         if (alarm != null) {
                             SharedPerformanceManager.newInstance(context).saveInt(DEF_STATE, alarm.obtainGoodsId());
+                            Logger2.logger.info(TAG, "goods id stored, id=" + alarm.obtainGoodsId());
+                        } else {
+                            Logger2.logger.error(TAG, "goods id not stored, parser returned no alarm, "
+                                    + describeAlarm(alarmStr));
                         }
                     } catch (Throwable t) {
-                        Logger2.logger.error(TAG, "update HonorChannelFragment UI error in receiver");
+                        logFailure("parsing the alarm or storing its goods id", action, t);
                     }
                 }
             } else if ("com.jallevio.product.remind.alarm".equals(action)) {
@@ -74,9 +84,12 @@
                 String alarmStr = intent.getStringExtra("alarm");
                 gotoAlarmActivity(context, alarmStr,
                         "com.jallevio.product.remind.alarm");
+            } else {
+                // An explicit intent reaches this receiver whatever its action is.
+                Logger2.logger.error(TAG, "onReceive ignored, unexpected action=" + action);
             }
         } catch (Exception e) {
-            Logger2.logger.error(TAG, "com.jallevio.client.service.broadcast.AlarmBroadcast#onReceiveMsg");
+            logFailure("onReceiveMsg", action, e);
         }
     }
 
@@ -86,12 +99,38 @@
      */
     private void gotoAlarmActivity(Context context, String alarmStr, String targetFlag) {
         if (context == null || CommonUtils2.isEmpty(alarmStr)) {
+            Logger2.logger.error(TAG, "alarm page not requested, action=" + targetFlag
+                    + ", context missing=" + (context == null) + ", " + describeAlarm(alarmStr));
             return;
         }
         VMPostcard vMPostcard = new VMPostcard("/common/alarm");
         vMPostcard.withString("alarm", alarmStr);
         vMPostcard.withAction(targetFlag);
         VMRouter.navigation(context, vMPostcard);
+        Logger2.logger.info(TAG, "alarm page requested, action=" + targetFlag + ", "
+                + describeAlarm(alarmStr));
+    }
+
+    /**
+     * Describes the alarm text for a log line by presence and length, so that a missing extra can
+     * be told apart from an empty one.
+     */
+    private static String describeAlarm(String alarmStr) {
+        if (alarmStr == null) {
+            return "alarm extra missing";
+        }
+        return "alarm length=" + alarmStr.length();
+    }
+
+    /**
+     * Logs a throwable that is about to be swallowed, with the step that failed, the action being
+     * handled and the stack trace. The class name is written separately because
+     * getStackTraceString returns an empty string for an unknown host.
+     */
+    private static void logFailure(String step, String action, Throwable t) {
+        Logger2.logger.error(TAG, step + " failed, action=" + action
+                + ", cause=" + t.getClass().getName()
+                + "\n" + Log.getStackTraceString(t));
     }
 
     @Override
